BaseLocationFragment spells out its response to a location permission answer three times: twice in the permission request callback, once for fine and once for coarse access, and again in the check that trackUserCurrentLocation makes. The fine and coarse lookups in that check are near copies too. A change to what a grant does has to be repeated in each place, and a missed one would make the dialog and the regular check behave differently. The rule and its response should be stated once, with no change for subclasses: same hooks, same order, same outcome for every permission combination.

The callback of locationPermissionRequest has a when with three branches. The fine branch and the coarse branch have identical bodies: onLocationEnabled(), then isLocationTrackingEnable(true). The else branch calls onLocationDisabled(). In trackUserCurrentLocation the same decision appears again, this time with accessFine || accessCoarse as the condition, followed by the same two calls or the same denied hook. So one rule, that either permission is enough, is written in two forms, and the response to a grant is written three times.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step after a grant and updates only trackUserCurrentLocation, a user who has just accepted the permission dialog gets a different result from one who granted access earlier. I want the decision in one private function, onLocationAccessChecked, which takes accessFine and accessCoarse. The callback and trackUserCurrentLocation then only supply the two values, each from its own source.

The code itself suggests a shorter route, which is to have the callback call trackUserCurrentLocation() and drop its own branches. I reject that because it would change behaviour. That function first calls locationTrackerHelper.unblockGps(), which the callback does not do now, and it is open. LocationDetailsFragment overrides it and calls super, so the permission result would start running subclass code that it does not run today. A private function below both entry points avoids this, and the existing hooks remain the only extension points.

I pass two booleans rather than one combined flag, because a combined flag would leave the || in both callers and the rule would still exist twice. With two parameters, the existing when and its comment about either permission being enough can serve as the body of the shared function. That comment also says that nothing is requested when both are missing, which holds for the callback as well, since its else branch only calls onLocationDisabled(). The callback's remark that no location access was granted is still useful, so it goes into the shared else branch.

The two checkSelfPermission expressions in trackUserCurrentLocation differ only in the permission constant. I move the comparison with PackageManager.PERMISSION_GRANTED into a small private function, isLocationPermissionGranted, that takes the permission name. It still calls requireContext() each time, so the requirement that the fragment is attached does not change. Both permissions are still checked before the decision, fine first.

Take a user who grants only approximate location, so the result map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Under the present lines the first branch is skipped and the second calls onLocationEnabled() and then isLocationTrackingEnable(true). Under the new lines accessFine is false, accessCoarse is true, the || is true, and the same two calls run in the same order. With an empty map, both getOrDefault calls return false; today that reaches the else branch and calls onLocationDisabled(), and the shared function does exactly the same.

One small difference is that the callback now reads the coarse entry even when fine is true. It is a plain map lookup with a default of false, so it has no effect on the outcome, but it does make the KDoc phrase about fine access being checked first misleading. I reword that comment to say that either grant leads to the same path and to point to the function that decides it. The type and visibility of locationPermissionRequest stay as they are, and so does the signature of trackUserCurrentLocation, so the override and its super call keep working.

A test should pin down both entry points with all four combinations of fine and coarse. Three of them must give onLocationEnabled() followed by exactly one isLocationTrackingEnable(true), and the combination with neither must give only onLocationDisabled(). It is also worth asserting that a permission result does not invoke trackUserCurrentLocation, since merging the two paths that way is the tempting mistake here. No new import is needed, because Manifest, ContextCompat and PackageManager are already in use.

@@ -29,28 +29,16 @@
 
     /**
      * Registered as a property initializer, so this happens before the fragment starts, as the
-     * Activity Result API requires. Fine access is checked first, but either grant leads to the
-     * same path.
+     * Activity Result API requires. Either grant leads to the same path, which
+     * [onLocationAccessChecked] decides.
      */
     val locationPermissionRequest: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        when {
-            permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                onLocationEnabled()
-
-                isLocationTrackingEnable(true)
-            }
-            permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                onLocationEnabled()
-
-                isLocationTrackingEnable(true)
-            }
-            else -> {
-                // No location access granted.
-                onLocationDisabled()
-            }
-        }
+        onLocationAccessChecked(
+            accessFine = permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false),
+            accessCoarse = permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        )
     }
 
     /**
@@ -125,15 +113,20 @@
     open fun trackUserCurrentLocation() {
         locationTrackerHelper.unblockGps()
 
-        val accessFine = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val accessCoarse = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        onLocationAccessChecked(
+            accessFine = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+            accessCoarse = isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+    }
 
+    private fun isLocationPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shared by the permission result and trackUserCurrentLocation, so both respond the same way.
+     */
+    private fun onLocationAccessChecked(accessFine: Boolean, accessCoarse: Boolean) {
         // Either permission is enough. When both are missing, nothing is requested here; only
         // onLocationDisabled runs.
         when {
@@ -143,6 +136,7 @@
                 isLocationTrackingEnable(true)
             }
             else -> {
+                // No location access granted.
                 onLocationDisabled()
             }
         }
